The order detail hands its amounts over in three forms: some as text, one as a plain Double, the rest as nullable Doubles. Anyone who wants to add or compare them has to convert each one first. We want every amount named in the file's header comment to be readable as an exact decimal too, with missing or non-numeric values recognisable as such. The existing properties and the JSON stay as they are.

The header comment states the problem outright: bonusMoney, discountFee and totalFee are strings, payFee is a non-null Double, needFee, prepayFee, finalFeeWxSamll and totalSubTracFee are nullable Doubles, and a caller doing arithmetic must convert or null-check each one. The class ends at its constructor's closing parenthesis, so there is nowhere on it to get a uniform number. Each place that subtracts a discount from a total has to choose its own parsing and its own answer for bad text.

Changing the declared types of the properties would be the blunt cure, but it would alter what existing readers receive. The program already has an extension function on Detail for the goods count and another function that takes a Detail to fill an event, and other readers probably use the strings for display. So I leave the constructor alone and give the class a body with one derived property per amount. The shared suffix makes the pairing obvious and keeps the names clear of the parsed ones. I choose BigDecimal over Double because these are sums of money: with Doubles, 0.1 plus 0.2 gives 0.30000000000000004, while the decimal counterparts give 0.3. Kotlin's conversion from Double goes through the printed form, so 19.9 becomes exactly 19.9.

The properties must have getters only. Gson fills and writes fields, and a computed property has no backing field, so nothing new appears in the JSON. A lazily cached value would be wrong here, because it needs a field of its own and Gson may build the object without running initialisers.

Take a totalFee of "120.50" and a needFee of 19.9. Today the caller holds a String and a Double? and cannot subtract them without converting. With the new properties the two read as 120.50 and 19.9, and the difference is 100.60. Text with spaces around it is trimmed first. A null, an empty string or something like "1,280.00" gives null, because guessing at separators or reporting zero would hide a bad amount inside a plausible sum. payFee is the exception: it is not nullable, so its counterpart is not either, and a key missing from the JSON probably shows up as 0.0 there, just as it does in payFee itself.

The header comment has to change along with this, since it says the class has no logic and that callers must convert for themselves. Tests should pin down the string cases (plain, padded, empty, grouped, null), a null and a non-null Double, and that serialising a Detail yields no key ending in the new suffix. They should compare with compareTo, or with the scale in mind, since 120.50 and 120.5 are not equal as BigDecimal objects.

@@ -1,15 +1,17 @@
 /*
  * Holds one order's detail as Gson parses it from JSON. Each read-only constructor property is
  * bound to the key named in its @SerializedName. Lists and nested objects map to their own bean
- * types. The class has no logic, so readers take values straight from the properties. Amounts come
- * in mixed forms: bonusMoney, discountFee and totalFee are strings, payFee is a non-null Double,
- * and needFee, prepayFee, finalFeeWxSamll and totalSubTracFee are nullable Doubles. A caller doing
- * arithmetic must convert or null-check each one itself.
+ * types. Readers take the parsed values straight from the properties. Amounts come in mixed forms:
+ * bonusMoney, discountFee and totalFee are strings, payFee is a non-null Double, and needFee,
+ * prepayFee, finalFeeWxSamll and totalSubTracFee are nullable Doubles. For arithmetic, each of
+ * these has a BigDecimal counterpart with the suffix Amount, which is computed on access and is
+ * not part of the JSON.
  */
 package com.MIRIVO.sph.business.buy.order.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 class Detail (
@@ -162,4 +164,26 @@
     val userAddress: UserAddress?,
     @SerializedName("isMerge")
     val isMerge: Int
-)
+) {
+
+    // Getters only: a backing field would be picked up by Gson.
+    // A missing or non-numeric amount is null, not zero.
+    val bonusMoneyAmount: BigDecimal?
+        get() = parseAmount(bonusMoney)
+    val discountFeeAmount: BigDecimal?
+        get() = parseAmount(discountFee)
+    val totalFeeAmount: BigDecimal?
+        get() = parseAmount(totalFee)
+    val payFeeAmount: BigDecimal
+        get() = payFee.toBigDecimal()
+    val needFeeAmount: BigDecimal?
+        get() = needFee?.toBigDecimal()
+    val prepayFeeAmount: BigDecimal?
+        get() = prepayFee?.toBigDecimal()
+    val finalFeeWxSamllAmount: BigDecimal?
+        get() = finalFeeWxSamll?.toBigDecimal()
+    val totalSubTracFeeAmount: BigDecimal?
+        get() = totalSubTracFee?.toBigDecimal()
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
